Code that depends on the current sign-in state has no way to learn that the access token held by this manager has changed. It can only call getAccessToken again and compare, so a screen or request layer can go on using a token that was replaced or dropped. Interested code should be able to register and unregister for token changes. It should be told after a store, after a load that brings in different content, and after a clear or logout that really dropped something. Repeated loads or sign-outs that change nothing should stay silent. Existing calls must keep their present results.

The manager holds one token in the accessToken field and mirrors it as JSON under TOKEN_KEY. storeAccessToken swaps the field and queues the write, loadAccessToken replaces the field with whatever it parsed, and clear and logout null the field and remove the key. Each of these changes what getAccessToken returns, and each does so silently. A class that took the token earlier keeps its old reference and has no signal that it is stale.

The only remedy today is polling, and polling is awkward because loadAccessToken assigns the freshly parsed object every time it succeeds. A caller comparing references would see a change after each load even when the stored text is the same. The manager is the one place that knows both the old and the new token at the moment of the swap, so the announcement belongs here.

I considered leaning on the preference change callback that Android offers on SharedPreferences. It fits badly. It reports changes to the stored key, whereas what callers care about is the held token. A load moves the field without touching the key, so it would go unreported, and a store of identical text may not count as a change there at all. A small listener interface of the manager's own describes the right event and keeps the storage details private.

The listener receives the token now held, or null once it is dropped. I keep listeners in a CopyOnWriteArraySet, so registering the same object twice has no effect and a listener may unregister itself during its own callback without breaking the iteration. Registration rejects null at once, because otherwise the failure would surface later inside some unrelated store. The set holds strong references, so a short-lived owner such as a screen has to unregister; I say so in a comment beside the methods.

For storeAccessToken I announce every non-null store without comparing. It is tempting to skip the call when the new token matches the held one, but a caller may change the held object in place and then store that same object. Comparing it with itself would report no change and hide a real one. An explicit store is rare and deliberate, so an occasional redundant callback costs less than a missed one. The null branch still goes to logout and follows the sign-out rule.

Loading is different, since it may well be called often just to read the token. There I compare content by serialising the held token and the parsed one with the same Gson and checking the two strings. I do not compare against the raw stored text, because that text may have been written with another field order or with fields the class no longer has. I also do not rely on equals on the token class, since whether it defines one still has to be checked. When nobody is registered, the comparison is skipped, so such a load does no extra serialising.

Take a held token that serialises to {"id":"1"} while the same text is stored. Under the present lines loadAccessToken parses a second object, assigns it and returns it. Under the new lines it does exactly that too, and the two strings match, so no listener runs. If the stored text is {"id":"2"} instead, the present lines swap the field and say nothing, while the new ones swap it and then pass the token with id 2 to each listener. This supposes the token has such an id field; any serialised field behaves alike.

Sign-out needs a rule of its own. clear and logout have the same two statements today, so I move them into one private method rather than repeat the announcement twice. It first notes whether there was anything to drop: a non-null field or a stored key. Both halves matter. The field may be null while a key remains, and the field may hold an injected token that was never written. Calling clear and then logout therefore announces null once: the first call empties both, and the second finds nothing, because SharedPreferences applies a removal in memory straight away.

Order matters within each path. The field is assigned and the preference edit is handed to apply before any listener runs, so a listener that calls getAccessToken or loadAccessToken sees the new state. If a listener throws, the exception reaches the caller of the store or sign-out, but the token state is already settled by then.

A listener may also react by calling back into the manager, for instance signing out when it dislikes the new token. If the loop carried the token as a fixed argument, later listeners would hear null from the inner call and then the outdated token from the outer one, and be left with the wrong answer. So the loop reads the accessToken field afresh for each listener. In that case a later listener may hear null twice, but the last thing it hears is true.

Callbacks run on whichever thread made the change. I do not post to the main thread, because the manager has no handler and a network layer would probably prefer to hear immediately. I also add no locking: the field is assigned without any today, and making concurrent stores atomic is a separate question. Registering does not replay the current token either; a newcomer can read getAccessToken. Method signatures, return values, the key and the JSON written all stay as they are.

Tests should pin the rules where they differ. A store announces the stored token, including when the same object was changed in place. A load of equal content is silent and a load of different content announces once. clear followed by logout announces null once, and clear with a null field but a remaining key still announces. An unregistered listener hears nothing, and with two listeners where the first signs out during its callback, the second must end on null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the injected QQ Music token in app-private SharedPreferences as a single Gson JSON string
  * under one key. storeAccessToken replaces the held token and writes its JSON, and loadAccessToken
- * reads it back. clear and logout both drop the held token and the stored key.
+ * reads it back. clear and logout both drop the held token and the stored key. Registered listeners
+ * are told after a store, after a load that brings in different content, and after a clear or
+ * logout that had something to drop.
  */
 package com.pelvolio.opensdk.account.token;
 
@@ -13,6 +15,10 @@
 
 import dagger.Lazy;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 public class QQMusicAccessTokenManager implements AccessTokenStore {
@@ -22,7 +28,15 @@
     private static final String TOKEN_KEY =
             "com.pelvolio.open.sdk" + "." + QQMusicAccessToken.class.getSimpleName();
 
+    public interface OnTokenChangedListener {
+        // Runs on the thread that made the change. The token is null once it has been dropped.
+        void onTokenChanged(QQMusicAccessToken token);
+    }
+
     private final SharedPreferences sharedPreferences;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<OnTokenChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     @Inject
     @GsonQualifier
@@ -46,6 +60,16 @@
         return what instanceof QQMusicAccessToken;
     }
 
+    // Listeners are held strongly, so a short-lived owner has to remove its listener again. The
+    // current token is not replayed on registration; getAccessToken returns it.
+    public void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        listeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public QQMusicAccessToken getAccessToken() {
         return accessToken;
     }
@@ -57,6 +81,9 @@
             accessToken = token;
             String json = gsonLazy.get().toJson(token);
             sharedPreferences.edit().putString(TOKEN_KEY, json).apply();
+            // Always announced: the caller may have changed the held object in place, and then a
+            // comparison with the held token would find no difference.
+            notifyTokenChanged();
         } else {
             logout();
         }
@@ -69,7 +96,11 @@
             if (null != token) {
                 // If nothing is stored or parsing yields null, the current field is returned
                 // unchanged, and that field is null after clear or logout.
+                boolean changed = !listeners.isEmpty() && !hasSameContent(accessToken, token);
                 accessToken = token;
+                if (changed) {
+                    notifyTokenChanged();
+                }
             }
         }
         return accessToken;
@@ -77,16 +108,36 @@
 
     @Override
     public void clear() {
-        // clear and logout behave the same here: both null the field, so getAccessToken returns
-        // null until a later store or successful load.
-        accessToken = null;
-        sharedPreferences.edit().remove(TOKEN_KEY).apply();
+        dropToken();
     }
 
     @Override
     public void logout() {
+        dropToken();
+    }
+
+    private void dropToken() {
+        // clear and logout behave the same here: both null the field, so getAccessToken returns
+        // null until a later store or successful load.
+        boolean hadToken = accessToken != null || sharedPreferences.contains(TOKEN_KEY);
         accessToken = null;
         sharedPreferences.edit().remove(TOKEN_KEY).apply();
+        if (hadToken) {
+            notifyTokenChanged();
+        }
+    }
+
+    private boolean hasSameContent(QQMusicAccessToken first, QQMusicAccessToken second) {
+        Gson gson = gsonLazy.get();
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
+
+    private void notifyTokenChanged() {
+        for (OnTokenChangedListener listener : listeners) {
+            // The field is read for each listener, because an earlier one may have stored or
+            // dropped the token in its callback.
+            listener.onTokenChanged(accessToken);
+        }
     }
 
     @Override
